A card read over the Bluetooth reader can hold at most 200000 bytes. When a card sends more, the transfer stops in the middle. The reader is never told to exit the transfer, the error is shown, and everything already received is thrown away. Cards with a lot of recorded activity should download completely. Because the download is held in memory, there should still be an upper limit, and code that starts a read should be able to choose that limit. Starting a read the usual way should keep working and use a generous default limit.

The read task collects the whole card download into one local byte array, `ddd`, allocated as `new byte[200000]`. Every data sub-message contributes its payload through `System.arraycopy(response, 8, ddd, dataLength, response.length - 9)`. This happens in two places: once for full 0xFF messages and once for the shorter final message, which has a status between 0x03 and 0xFF. The array never changes size. The comment next to the full-message copy already admits the consequence: once the total would pass 200000 bytes, arraycopy throws and the outer catch takes the task down the error path.

That error path is costly. The exception leaves `transferred` false, so Request Transfer Exit and Stop Communication are never sent and `releaseResources` is not reached. `closed` stays false and the error is shown. `downloaded` is also still false, because it is set only by the final short message, so the error is shown a second time. All the bytes received so far are discarded. The 200000 figure is a fixed constant, not something the protocol requires. A card that simply holds more data than that can never be read.

What I want is a buffer that starts at the current size and grows when a payload would not fit. It should stay bounded by a ceiling, because this all lives in memory on a phone. A caller should be able to set that ceiling. The only place that constructs the task today is the activity, which does `new Thread(new BluetoothReadTask(ActivityReaderBluetooth.this))`. That one-argument constructor must keep compiling and keep working. So it stays, and it delegates to a new two-argument constructor with a default ceiling. I pick one mebibyte, `1024 * 1024`, as the default. Setting an explicit ceiling of 200000 reproduces today's boundary exactly.

I considered simply raising the constant to a bigger fixed number. That allocates the larger array on every read, even though most cards are far smaller, and it only moves the cliff. I also considered a `ByteArrayOutputStream`. That would change how `dataLength`, the progress value and the final `Arrays.copyOf(ddd, dataLength)` relate to each other. It would also give no natural place to enforce the ceiling. A small private helper that takes the current buffer, the valid length and the response, and returns a buffer large enough, keeps every other line of the loop as it is. Both copy sites become `ddd = appendPayload(ddd, dataLength, response)`, and the `dataLength` update beside each stays untouched.

The helper computes the payload as `response.length - 9` and the needed size as `length + payload`. When that fits the current array, nothing is reallocated. When it does not fit and exceeds `maxDownloadSize`, the helper throws an `IllegalStateException`. The outer catch in the loop swallows it exactly as it swallows today's index exception, so an over-limit card takes the same error path as now. When it does not fit but is within the ceiling, the capacity doubles, capped at the ceiling, until it covers the need. The result goes through `Arrays.copyOf`, which the file already imports. Then the helper does the same arraycopy as before.

The doubling loop always ends. The capacity starts positive and each step either at least doubles it or sets it to `maxDownloadSize`, which by that point is known to be at least `needed`. To guarantee the positive start, the new constructor rejects a non-positive ceiling with an `IllegalArgumentException`. The initial array becomes `Math.min(INITIAL_BUFFER_SIZE, maxDownloadSize)` with `INITIAL_BUFFER_SIZE` at 200000. A small ceiling therefore never allocates more than it permits.

Malformed short replies need a check. A response shorter than nine bytes gives a negative payload. Then `needed` is smaller than the current length, no growth happens, and `System.arraycopy` throws on the negative length just as it does today. That exception is caught by the same outer handler, so malformed input behaves as before. Only the size limit moves.

Take two example inputs. In the first, `dataLength` is 199900 and the next full 200-byte reply adds 191 bytes. Today the copy needs room up to 200091 in a 200000-byte array, arraycopy throws, the closing commands are skipped and the error is shown twice. Under the new code with the default ceiling, 200091 is at most 1048576. The array grows to 400000, the copy succeeds, `dataLength` becomes 200091, the acknowledgement goes out and the loop continues. If the card keeps sending, the next growth goes to 800000, then to min(1600000, 1048576), which is 1048576.

In the second example, the same reply arrives with the task built as `new BluetoothReadTask(activity, 200000)`. The initial array is 200000 bytes, the needed 200091 exceeds the ceiling, and the helper throws before copying. That is the same outcome as today, by the same route. A download that ends exactly at 200000 bytes fits in both versions, because the check is a strict greater-than.

The rest of the method is unchanged. The progress indicator still receives `dataLength`. Parsing still copies only the valid prefix with `Arrays.copyOf(ddd, dataLength)`. So after a grown buffer the parser and `CardData.Logger.insertFile` see exactly the received bytes, with no trailing zeros. Nothing about the stored row, the broadcast or the read counter changes. No command sent to the reader changes either, because the ceiling is purely local.

Three comments become false and need mending. The class header should say that the local buffer grows up to a limit. The declaration comment calls `ddd` fixed-size. The comment after the full-message copy says that more than 200000 bytes makes arraycopy throw. That comment should now say that exceeding `maxDownloadSize` makes the helper throw, with the same outer catch and error path. Its note that a 200-byte reply adds 191 bytes remains correct and stays. The new field and constants get short line comments in the file's own style rather than Javadoc.

A test should pin down several things. A sequence of full messages totalling more than 200000 bytes, followed by a short final message, ends with `downloaded` true and a parsed file of exactly the summed payload length. A ceiling of 200000 with a 200091-byte total still ends on the error path without closing commands. A total exactly equal to the ceiling succeeds. The helper itself deserves direct cases: growth capped at the ceiling, no reallocation when the payload fits, and the unchanged exception for a reply shorter than nine bytes. The constructor should reject zero and negative ceilings.

@@ -1,7 +1,8 @@
 /*
  * Runs one card download over a connected Bluetooth LE reader and turns the result into a stored
  * file. It first sends a fixed sequence of labelled commands through activity.service. It then
- * loops over the data sub-messages, copying their payloads into a local buffer and acknowledging
+ * loops over the data sub-messages, copying their payloads into a local buffer that grows up to
+ * maxDownloadSize, and acknowledging
  * each full one, and afterwards sends the closing commands and releases the activity's resources.
  * If data arrived, it parses the bytes with TachoCardParser, stores them through CardData.Logger,
  * bumps the read counter and broadcasts the new row id. Exceptions in each stage are caught and
@@ -25,10 +26,25 @@
 import unnamed.ToastUtil;
 
 public final class BluetoothReadTask implements Runnable {
+    // Size the download buffer starts with; it is enlarged only when a card sends more.
+    private static final int INITIAL_BUFFER_SIZE = 200000;
+    // Largest download accepted when the task is created without an explicit limit.
+    public static final int DEFAULT_MAX_DOWNLOAD_SIZE = 1024 * 1024;
+
     public final ActivityReaderBluetooth activity;
+    // Upper bound for the download buffer; a card sending more fails like a broken transfer.
+    public final int maxDownloadSize;
 
     public BluetoothReadTask(ActivityReaderBluetooth activity) {
+        this(activity, DEFAULT_MAX_DOWNLOAD_SIZE);
+    }
+
+    public BluetoothReadTask(ActivityReaderBluetooth activity, int maxDownloadSize) {
+        if (maxDownloadSize <= 0) {
+            throw new IllegalArgumentException("maxDownloadSize must be positive: " + maxDownloadSize);
+        }
         this.activity = activity;
+        this.maxDownloadSize = maxDownloadSize;
     }
 
     @Override
@@ -40,9 +56,9 @@
         final ZonedDateTime started = ZonedDateTime.now(DateUtils.utcZone);
         boolean downloaded = false;
         int dataLength = 0;
-        // Fixed-size buffer for the whole download; dataLength counts the valid bytes in it, and
-        // only that prefix is copied out for parsing.
-        byte[] ddd = new byte[200000];
+        // Buffer for the whole download, enlarged by appendPayload up to maxDownloadSize;
+        // dataLength counts the valid bytes in it, and only that prefix is copied out for parsing.
+        byte[] ddd = new byte[Math.min(INITIAL_BUFFER_SIZE, maxDownloadSize)];
         byte[] response = null;
         // Set only when every setup step ran without an exception; an exception anywhere in setup
         // is swallowed and leaves it false, which skips the transfer and shows the error.
@@ -155,17 +171,18 @@
                     } else if (status < 0xff) {
                         if (status > 0x03) {
                             // The last data sub-message is shorter than a full one; its data counts too
-                            System.arraycopy(response, 8, ddd, dataLength, response.length - 9);
+                            ddd = appendPayload(ddd, dataLength, response);
                             dataLength = dataLength + response.length - 9;
                             downloaded = true;
                         }
                         break;
                     } else {
-                        // Copy ddd data
-                        System.arraycopy(response, 8, ddd, dataLength, response.length - 9);
+                        // Copy ddd data, enlarging the buffer when needed
+                        ddd = appendPayload(ddd, dataLength, response);
                         // The payload starts at index 8 and excludes the final byte, so a 200-byte
-                        // reply adds 191 bytes; more than 200000 bytes in total makes arraycopy
-                        // throw, and the outer catch sends the task down the error path.
+                        // reply adds 191 bytes; more than maxDownloadSize bytes in total makes
+                        // appendPayload throw, and the outer catch sends the task down the error
+                        // path.
                         dataLength = dataLength + response.length - 9;
                         activity.indicator.progress = dataLength;
 
@@ -289,4 +306,25 @@
         // return or a parse failure.
         activity.connected = false;
     }
+
+    // Copies the payload of one data sub-message (from index 8, without the final byte) to the
+    // end of the valid data, returning a larger copy of the buffer when it does not fit. Growth
+    // doubles the capacity but never goes past maxDownloadSize; a download that would exceed it
+    // throws, as does a reply too short to carry a payload.
+    private byte[] appendPayload(byte[] buffer, int length, byte[] response) {
+        int payload = response.length - 9;
+        int needed = length + payload;
+        if (needed > buffer.length) {
+            if (needed > maxDownloadSize) {
+                throw new IllegalStateException("Download exceeds " + maxDownloadSize + " bytes");
+            }
+            int capacity = buffer.length;
+            while (capacity < needed) {
+                capacity = Math.min(capacity * 2, maxDownloadSize);
+            }
+            buffer = Arrays.copyOf(buffer, capacity);
+        }
+        System.arraycopy(response, 8, buffer, length, payload);
+        return buffer;
+    }
 }
